The hotel list tests redo the same lookups over and over. The names helper runs findViewById again for every item, both in the loop condition and for each item, and it rebuilds a String on every pass. The city-switch wait calls that helper on every poll just to inspect the first hotel. The row and distance checks also look up the list view again before every getView or getChildAt. These paths run many times per test, and the polling ones run far more. The helpers and checks should do the lookups once and build less, with every assertion exactly as strict as now.

The names helper is the busiest piece of code in this test class. It joins the display name of every adapter item with commas. The loop condition calls list(a).getAdapter().getCount(), so every pass, including the final one that fails, runs findViewById on the activity. Each item then calls list(a).getAdapter().getItem(i) again. The result grows by String concatenation, so every pass copies the whole string built so far.

For the current three-hotel city, one call does seven findViewById lookups: four for the condition and three for the items. It also creates three intermediate strings. The output is "闽江大酒店,三坊七巷客栈,五一快捷酒店". That cost is small for a single assertion. But names is also the predicate inside waitFor in the city-switch test, and that wait polls until the reload arrives, so the whole join runs on every poll.

I will fetch the ListAdapter once at the top of names and append into a StringBuilder, putting a comma before every item after the first. For three hotels the output stays "闽江大酒店,三坊七巷客栈,五一快捷酒店". For an empty adapter the loop never runs and toString gives "", which matches the old empty-string result that the Javadoc promises. The item-to-name cast moves into a small nameAt helper that takes the adapter, so the join and the poll share one expression for "display name at position i".

The city poll does not need the joined string at all. Its condition is that names(a) starts with "鹭岛海景酒店". The joined string begins with the first item's name, followed by a comma or by nothing. So the condition holds exactly when there is at least one item and that first name itself starts with "鹭岛海景酒店". A comma can never match a character of that prefix, so a shorter first name cannot satisfy it by running into the next entry.

The new predicate fetches the adapter once, checks that getCount() is above zero and tests nameAt(ad, 0). During a reload the adapter may briefly hold no rows. The old check then compared "" and returned false, and the new one returns false on the count. The null-adapter case is not guarded now, and I leave it unguarded, so a missing adapter fails the wait the same way it does today. The later assertion on the city button text is unchanged.

In the row-content test, list(a) appears before every getView call and again when fetching the first item for the icon wait. That means seven more view lookups, plus four getAdapter calls. I will hoist one ListView and one ListAdapter right after the names assertion and pass them to every getView and to the getItem(0) for the icon.

This is safe within that test because nothing between those lines idles the main looper or triggers a reload. The isOpen flips are plain field writes on the singleton, so the adapter in hand is the one the rows come from. The icon wait still holds the same HotelListItem reference that the old code took once, so it still polls the same object.

The distance test calls list(a).getChildAt(0) before and after the simulated fix. The ListView is part of the activity's layout and is probably the same instance across the idle periods. Relayout and redraw refresh its children, not the ListView itself. So one local taken right after obtaining the LocationManager is enough. getChildAt(0) is still called after each idle, so each assertion reads whichever row is on screen at that moment, and the check that rows are redrawn with the distance is untouched.

I considered caching the adapter in a field or handing one adapter to every helper call across a test. I rejected that because the city, sort and filter tests need each later names call to see whatever the activity shows at that time. Caching across those actions would make the assertions check stale state. A lookup inside each helper call is the right granularity.

The filter test's two getCount calls go through list(a) only once each, so there is nothing to save there. No assertion changes its expected value, no check is dropped, and every string compared stays the same. The only new import is android.widget.ListAdapter, placed before ListView to keep the import order. The existing tests themselves confirm that names and the rewritten checks agree with the old ones: the sort and filter orders, the empty-to-full reload in the city test and the row texts all still have to come out exactly as asserted.

@@ -22,6 +22,7 @@
 import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,14 +44,24 @@
 
 	/**
 	 * Joins every adapter item's display name with commas, so one assertion checks both which
-	 * hotels are listed and their order; an empty adapter gives an empty string.
+	 * hotels are listed and their order; an empty adapter gives an empty string. The list and its
+	 * adapter are looked up once per call, since waits poll this repeatedly.
 	 */
 	private static String names(HotelListActivity a) {
-		String res = "";
-		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
-			res += (i == 0 ? "" : ",") + ((HotelListItem) list(a).getAdapter().getItem(i)).mInfo.mDispName;
+		ListAdapter ad = list(a).getAdapter();
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < ad.getCount(); i++) {
+			if (i > 0) {
+				res.append(',');
+			}
+			res.append(nameAt(ad, i));
 		}
-		return res;
+		return res.toString();
+	}
+
+	/** Display name of the adapter item at the given position. */
+	private static String nameAt(ListAdapter ad, int i) {
+		return ((HotelListItem) ad.getItem(i)).mInfo.mDispName;
 	}
 
 	/**
@@ -68,10 +79,13 @@
 	public void listShowsTheCitysHotelsWithPricesAndIcons() throws Exception {
 		HotelListActivity a = openList();
 		assertEquals("闽江大酒店,三坊七巷客栈,五一快捷酒店", names(a));
+		// Nothing below reloads the list, so the list and its adapter are looked up once.
+		ListView lv = list(a);
+		ListAdapter ad = lv.getAdapter();
 		// isOpen lives on the shared singleton and rows read it when built, so it is set before
 		// each getView whose sold-out marker is checked.
 		DataSingleton.getInstance().isOpen = true;
-		View row = list(a).getAdapter().getView(0, null, list(a));
+		View row = ad.getView(0, null, lv);
 		assertEquals("闽江大酒店", text(row, R.id.tv_hotel_name));
 		assertEquals("[台江]", text(row, R.id.tv_hotel_type));
 		assertEquals("福州市台江区江滨路1号", text(row, R.id.tv_hotel_add));
@@ -83,11 +97,11 @@
 		assertEquals(a.getString(R.string.distance_unknown), text(row, R.id.tv_hotel_dist));
 		assertEquals(View.GONE, row.findViewById(R.id.iv_sold).getVisibility());
 		// The third hotel has no rooms left: sold out while open, no marker while closed.
-		assertEquals(View.VISIBLE, list(a).getAdapter().getView(2, null, list(a)).findViewById(R.id.iv_sold).getVisibility());
+		assertEquals(View.VISIBLE, ad.getView(2, null, lv).findViewById(R.id.iv_sold).getVisibility());
 		DataSingleton.getInstance().isOpen = false;
-		assertEquals(View.GONE, list(a).getAdapter().getView(2, null, list(a)).findViewById(R.id.iv_sold).getVisibility());
+		assertEquals(View.GONE, ad.getView(2, null, lv).findViewById(R.id.iv_sold).getVisibility());
 		// Icons come from the server's picture URLs.
-		final HotelListItem first = (HotelListItem) list(a).getAdapter().getItem(0);
+		final HotelListItem first = (HotelListItem) ad.getItem(0);
 		// Icons are fetched in the background, so the test polls until the first item's icon is
 		// set.
 		waitFor(() -> first.mIcon != null);
@@ -128,7 +142,11 @@
 		// Item 1 of the city dialog is a different city. The list reloads with that city's hotels
 		// and the city button takes its name.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitFor(() -> names(a).startsWith("鹭岛海景酒店"));
+		// Each poll checks only the first hotel's name instead of joining the whole list.
+		waitFor(() -> {
+			ListAdapter ad = list(a).getAdapter();
+			return ad.getCount() > 0 && nameAt(ad, 0).startsWith("鹭岛海景酒店");
+		});
 		assertEquals("厦门市", ((TextView) a.findViewById(R.id.bn_city)).getText().toString());
 		// Choosing the city already shown starts no reload, so the progress bar is still hidden
 		// right after the click, with no waiting.
@@ -228,16 +246,17 @@
 		fix.setLongitude(119.3222);
 		fix.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		ListView lv = list(a);
 		// Idling 100 ms lets the list lay out, so getChildAt(0) is a real on-screen row, still
 		// showing the unknown distance.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(a.getString(R.string.distance_unknown), text(list(a).getChildAt(0), R.id.tv_hotel_dist));
+		assertEquals(a.getString(R.string.distance_unknown), text(lv.getChildAt(0), R.id.tv_hotel_dist));
 		shadowOf(lm).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The simulated fix is stored as the singleton's currentLocation. It is 0.01 degrees of
 		// longitude from the first hotel, about 1.0 km at that latitude.
 		assertEquals(fix, DataSingleton.getInstance().locationManager.currentLocation);
 		// The rows on screen are drawn again with the distance.
-		assertEquals(String.format("距离 %.1f km", 1.0), text(list(a).getChildAt(0), R.id.tv_hotel_dist));
+		assertEquals(String.format("距离 %.1f km", 1.0), text(lv.getChildAt(0), R.id.tv_hotel_dist));
 	}
 }
